When one of these predicates is handed a value it cannot handle, the failure says nothing about which kind it was built with. Many kinds share one expected type, so a ClassCastException reads the same for all of them, and a null ends in a bare NullPointerException from the field read. Each failure over the value passed in should state the kind, the type that kind expects and what it was given, so a wrongly wired predicate can be traced to its construction. Exception types, results for valid values, and the kinds that accept null today must stay as they are.

The class is one predicate with many behaviours: an int fixed at construction picks a case, and each case starts by casting the incoming Object to the type it wants. Those casts are the only validation there is. If the wrong value arrives, the runtime throws ClassCastException, and its text comes from the cast alone, so it can mention the two classes but not the kind.

That matters because the kind is the useful fact. Kinds 5 to 10 and 14 all cast to PivotBarRenderer, kinds 4, 11, 12 and 13 all cast to ItemFlags, and 17 to 19 plus the default all cast to SyncEntry. Within each group the exception text is the same. The mistake behind such a failure is almost always a wrong number passed to the constructor, somewhere away from the call that fails, so the number is what leads back to it.

This is a realistic mix-up. PivotBarItemState builds eleven of these predicates, seven over PivotBarRenderer and four over ItemFlags, with similar local names for both groups. Swapping 7 for 4 there compiles without complaint, since the constructor takes any int and the method takes any Object.

Null is the other half. A cast lets null through, so in most kinds it fails one step later, when the code reads flags, dirty or typeId or calls isClickable. That gives a NullPointerException about a field or method access, again with no kind. It is the right exception type with too little in it.

Not every kind fails on null, though, and I have to keep that distinction. Kind 0 tests with instanceof, so a null view gives false. Kind 1 documents that a null group gives false. Kind 15 returns true for anything that survives the cast, and null does. ScrollCoordinator relies on kind 0, so turning its null answer into an exception would be a regression, not a better message.

So I want two checked conversions instead of one. expectOrNull rejects only a non-null value of the wrong type and serves kinds 0, 1 and 15. expect also rejects null and serves everything else. Choosing between them in each case puts the null policy right where the value is first touched, which the plain casts leave for the reader to work out.

Both build their text from one small method, so the wording cannot drift between the type failure and the null failure. It starts with the class name and the kind, then gives the expected type; the caller of that method appends what arrived. I use getName rather than getSimpleName because a package often settles which of two similar classes is meant.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the kind. I don't like it: it would also catch a ClassCastException raised deeper down, for instance inside SyncEntries.isExcluded in kind 17, and blame the argument for it. Checking the value at the point of conversion only ever speaks about that value.

Another option is to validate the kind in the constructor and refuse numbers without a case of their own. The default branch states plainly that 20 and above and negative numbers test dirty, just as kind 18 does, so that is defined behaviour and some caller may depend on it. I leave it alone. A predicate built with 57 still works on a SyncEntry, and when it is given something else the message now shows 57, which exposes an odd number without forbidding it.

I also keep the exception classes. IllegalArgumentException might read better in new code, but the class comment promises ClassCastException, and a handler could be written against it. The same goes for NullPointerException on null. Only the message changes, plus the moment the null failure happens: it now comes at the conversion rather than at the first dereference. In kind 19 that means a null is refused before SyncSettings.mode is read instead of after, which makes no difference to the answer because mode plays no part in the returned expression.

Take kind 3 given the string "tab". Today the cast to View throws a ClassCastException that mentions String and View and nothing else, and kind 2 would produce exactly the same. Afterwards the text is "FieldExtractor kind 3 expects android.view.View but was given java.lang.String", and kind 2 differs in its number. Give kind 3 a null and today isClickable is called on null; afterwards the NullPointerException says "FieldExtractor kind 3 expects android.view.View but was given null".

For valid input nothing moves. Kind 4 with flags of 6 computes 6 & 4, which is 4, and returns true; with flags of 3 it computes 0 and returns false. Both hold before and after, since the conversion hands back the same object. The added cost is an isInstance check and a Class.cast per call, and the message string is only built on the failing path, so using kind 0 as a filter during scrolling should not suffer.

The comments need to follow. The class comment mentions only the ClassCastException, so it should also cover null, the content of the messages and the three kinds that accept null with the answers they give. The remark in kind 15 says any ItemMarker passes, which is true but leaves out that null passes too; since that is now a deliberate choice between two conversions, it is worth saying there.

Tests should pin the messages for one wrong type and one null, checking that the kind, the expected class and the received class all appear, and that two kinds sharing a type produce different text. They should confirm that null still gives false for kinds 0 and 1 and true for kind 15, since picking the wrong conversion there is the easiest slip to make. One out-of-range kind, say 57 or -1, should still return dirty for a SyncEntry and report its own number when handed a string.

@@ -1,6 +1,10 @@
 /*
  * Predicate whose kind, fixed at construction, selects both the type a expects and the test it
- * applies; a value of another type throws ClassCastException. Most kinds test a single bit of a
+ * applies. A value of another type throws ClassCastException, and null throws NullPointerException
+ * unless the kind accepts it; both messages name the kind, the type it expects and what it was
+ * given. Kinds 0, 1 and 15 accept null: 0 and 1 answer false, 15 answers true.
+ *
+ * Most kinds test a single bit of a
  * flags field on ItemFlags or PivotBarRenderer. Others inspect a View's tag or clickability, a
  * ChoiceGroup's lists, a type id, or a SyncEntry's dirty and archived state. ScrollCoordinator
  * uses kind 0 to filter hierarchy changes.
@@ -18,11 +22,42 @@
         this.kind = kind;
     }
 
+    /*
+     * Converts value to the type this kind expects, for the kinds that have no answer for null.
+     * Throws NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeExpectation(type) + " but was given null");
+        }
+        return expectOrNull(value, type);
+    }
+
+    /*
+     * Same conversion for the kinds that accept null, which is returned as it is. Throws
+     * ClassCastException for a non-null value of another type.
+     */
+    private <T> T expectOrNull(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeExpectation(type) + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Shared start of both failure messages. The kind is included because many kinds expect the
+     * same type, so the type alone does not tell which predicate was wired up wrongly.
+     */
+    private String describeExpectation(Class<?> type) {
+        return "FieldExtractor kind " + this.kind + " expects " + type.getName();
+    }
+
     @Override
     public final boolean a(Object value) {
         switch (this.kind) {
             case 0: {
-                View view = (View) value;
+                View view = expectOrNull(value, View.class);
                 // Only ViewGroups can pass. For one, the result is the enabled field of the
                 // ViewTag stored under the given tag key, and false when that tag is absent or of
                 // another type.
@@ -38,7 +73,7 @@
                   }
             }
             case 1: {
-                ChoiceGroup choiceGroup = (ChoiceGroup) value;
+                ChoiceGroup choiceGroup = expectOrNull(value, ChoiceGroup.class);
                 // A null group gives false. Otherwise the result is true when either list is
                 // non-empty; for example, an empty primary list with one secondary item gives
                 // true.
@@ -47,65 +82,65 @@
             }
             case 2:
             case 3: {
-                View view = (View) value;
+                View view = expect(value, View.class);
                 return view.isClickable();
             }
 
 
             case 4: {
-               ItemFlags flags = (ItemFlags) value;
+               ItemFlags flags = expect(value, ItemFlags.class);
                // Single-bit test: flags of 6 has bit 4 set and returns true, while flags of 3
                // returns false.
                return (flags.flags & 4) != 0;
             }
 
             case 5: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 2) != 0;
             }
 
             case 6: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 16384) != 0;
             }
 
             case 7: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 4) != 0;
             }
 
             case 8: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 1) != 0;
             }
 
             case 9: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 1024) != 0;
             }
 
             case 10: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
                 return (pivotBarRenderer.flags & 2048) != 0;
             }
 
             case 11: {
-                ItemFlags flags = (ItemFlags) value;
+                ItemFlags flags = expect(value, ItemFlags.class);
                 return (flags.flags & 1) != 0;
             }
 
             case 12: {
-                ItemFlags flags = (ItemFlags) value;
+                ItemFlags flags = expect(value, ItemFlags.class);
                 return (flags.flags & 32) != 0;
             }
 
             case 13: {
-                ItemFlags flags = (ItemFlags) value;
+                ItemFlags flags = expect(value, ItemFlags.class);
                 return (flags.flags & 2) != 0;
             }
 
             case 14: {
-                PivotBarRenderer pivotBarRenderer = (PivotBarRenderer) value;
+                PivotBarRenderer pivotBarRenderer = expect(value, PivotBarRenderer.class);
 
 				IconSpec iconSpec = pivotBarRenderer.icon;
                 if (iconSpec == null) {
@@ -118,28 +153,29 @@
             }
 
             case 15: {
-                ItemMarker itemMarker = (ItemMarker) value;
-                // Any ItemMarker passes; the cast still rejects values of other types.
+                ItemMarker itemMarker = expectOrNull(value, ItemMarker.class);
+                // Any ItemMarker passes, and so does null; the conversion still rejects values of
+                // other types.
                 return true;
             }
 
             case 16: {
-                TypeHolder typeHolder = (TypeHolder) value;
+                TypeHolder typeHolder = expect(value, TypeHolder.class);
                 return typeHolder.typeId == 64166933;
             }
 
             case 17: {
-                SyncEntry syncEntry = (SyncEntry) value;
+                SyncEntry syncEntry = expect(value, SyncEntry.class);
                 // Passes only entries that are not dirty and that SyncEntries.isExcluded does not
                 // report. The dirty check comes first, so a dirty entry never reaches isExcluded.
                 return (!syncEntry.dirty && !SyncEntries.isExcluded(syncEntry));
             }
             case 18: {
-               SyncEntry syncEntry = (SyncEntry) value;
+               SyncEntry syncEntry = expect(value, SyncEntry.class);
               return syncEntry.dirty;
             }
             case 19: {
-                SyncEntry syncEntry = (SyncEntry) value;
+                SyncEntry syncEntry = expect(value, SyncEntry.class);
                 int mode = SyncSettings.mode;
                 // Dirty entries pass unless they are archived.
                 return syncEntry.dirty && !syncEntry.archived;
@@ -148,7 +184,7 @@
             // Every other kind, whether 20 and above or negative, tests dirty alone, the same as
             // kind 18.
             default: {
-                SyncEntry syncEntry = (SyncEntry) value;
+                SyncEntry syncEntry = expect(value, SyncEntry.class);
                 return syncEntry.dirty;
             }
         }
